The goods item stores a quantity limit in max_num and the chosen count in goodsNums, but it offers nothing that relates the two. Any screen that adds a piece has to read the count, add one and write it back, and it must remember the limit on its own. Nothing keeps the count from passing the limit or dropping below zero. The item should be able to say whether another piece fits and how many remain, and it should add or take away one piece within those bounds. Existing getters, setters and the parcel format must stay as they are.

Today the bean is a plain holder. setGoodsNums stores whatever int it gets, and setMax_num does the same for the limit. Neither accessor looks at the other field. Elsewhere in the program, a caller raises the count by calling setGoodsNums(sourceBean.getGoodsNums() + 1) after copying max_num across. So the bean itself allows a count of 4 against a limit of 3, and a count of -1 is just as easy to reach. The two fields sit next to each other, but the rule that ties them lives outside the class, if it lives anywhere.

The need follows from the bean's own job. It carries a limit for a reason, and the obvious questions about that limit are: can one more piece be added, and how many are left? I want the bean to answer those questions and to offer stepwise increase and decrease operations that respect them. Callers that work with plain setters keep working exactly as before.

One point has to be settled first: what a max_num of zero means. An int field starts at zero, and a bean built with new GoodsBean() that never has setMax_num called on it would otherwise be treated as allowing no pieces at all. A strict reading, where the count must stay below max_num, would make every such bean refuse the first piece. I therefore treat zero or less as no limit, expose that through a small hasMaxNum query, and say so in a comment on the field and in the class header. If the server ever sends 0 to mean "sold out", this reading would be wrong. That is worth checking against the data, but nothing in this class suggests it.

Another approach would be to clamp inside setGoodsNums itself. I reject it. That setter is used directly by callers that may legitimately restore a count, for example after unparcelling or when rebuilding a list, and silently changing what it stores would alter behaviour for code that works today. New methods leave setGoodsNums, getGoodsNums and the rest of the public surface untouched. They return a boolean so that a caller can tell whether the step took effect, for instance to grey out a plus button or show a message.

The parcel contract is untouched. No field is added or reordered, so writeToParcel and createFromParcel still agree on the same fifteen values in the same order. Saved or in-flight parcels read back exactly as before. The header comment only gains a sentence about the limit and the helpers.

For edge cases, increaseGoodsNums goes through canAddGoods, which is true when there is no limit or when goodsNums is below max_num. decreaseGoodsNums refuses when goodsNums is already zero or less, so it never produces a negative count. It leaves an already negative count alone rather than correcting it, since fixing bad data set through the plain setter is not its job. getRemainingNums returns Integer.MAX_VALUE when there is no limit, so callers can compare against it without a special case. Otherwise it returns max_num - goodsNums, floored at 0, so a count that was pushed past the limit through setGoodsNums reports 0 remaining rather than a negative number.

Two examples show the effect. With max_num 3 and goodsNums 2, the present code lets a caller write 3 and then 4 with nothing objecting. With the new methods, canAddGoods is true and getRemainingNums is 1. increaseGoodsNums moves the count to 3 and returns true. A second call returns false, leaves the count at 3, and getRemainingNums reports 0. With max_num 0 and goodsNums 5, hasMaxNum is false, canAddGoods is true, getRemainingNums is Integer.MAX_VALUE, and increaseGoodsNums moves the count to 6.

A test should pin down several cases. Increase stops exactly at max_num and returns false there. Decrease stops at zero and returns false there. A max_num of 0 or a negative value behaves as unlimited. getRemainingNums never goes negative when goodsNums was set above max_num. A bean written to a Parcel and read back keeps max_num and goodsNums, so the helpers give the same answers on the copy. Callers that want the limit enforced can move to these methods one at a time, and nothing forces them to.

@@ -1,6 +1,8 @@
 /*
  * Carries one goods item: its id, name, two float prices, text descriptions, discount and market
  * price as strings, an image source, a quantity limit, two counts, a type, a check flag and a cid.
+ * The quantity limit (zero or less meaning no limit) can be queried against the chosen count, and
+ * the count can be stepped up or down by one piece without leaving those bounds.
  * It implements Parcelable so it can travel inside Android Bundles or Intents. writeToParcel
  * writes the fifteen fields one after another, and CREATOR.createFromParcel reads them back in
  * exactly the same order and with the same types. Parcel stores unnamed values in sequence, so any
@@ -26,8 +28,14 @@
 	private String discount;
 	private String market_price;
 	private String src;
+	/**
+	 * Upper limit for goodsNums. A value of zero or less means no limit is set.
+	 */
 	private int max_num;
 	private int clothNums;
+	/**
+	 * Number of pieces of this item currently chosen.
+	 */
 	private int goodsNums;
 	private int type;
 	/**
@@ -110,6 +118,34 @@
 		this.goodsNums = goodsNums;
 	}
 
+	/**
+	 * Adds one piece to goodsNums unless max_num is reached.
+	 *
+	 * @return true if the count changed
+	 */
+	public boolean increaseGoodsNums() {
+
+		if (!canAddGoods()) {
+			return false;
+		}
+		goodsNums++;
+		return true;
+	}
+
+	/**
+	 * Takes one piece away from goodsNums, never going below zero.
+	 *
+	 * @return true if the count changed
+	 */
+	public boolean decreaseGoodsNums() {
+
+		if (goodsNums <= 0) {
+			return false;
+		}
+		goodsNums--;
+		return true;
+	}
+
 	public String getGoods_id() {
 
 		return goods_id;
@@ -178,6 +214,30 @@
 	public void setMax_num(int max_num) {
 
 		this.max_num = max_num;
+	}
+
+	public boolean hasMaxNum() {
+
+		return max_num > 0;
+	}
+
+	/**
+	 * Whether one more piece fits under max_num.
+	 */
+	public boolean canAddGoods() {
+
+		return !hasMaxNum() || goodsNums < max_num;
+	}
+
+	/**
+	 * Pieces still allowed before max_num is reached, or Integer.MAX_VALUE when no limit is set.
+	 */
+	public int getRemainingNums() {
+
+		if (!hasMaxNum()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, max_num - goodsNums);
 	}
 
 	public String getPrice_description() {
